The splash screen's progress bar and its error handling behave oddly at the edges of a download. The bar ignores the final "all done" update, so it can sit short of full. It jumps backwards when a stale, smaller count arrives after a larger one. Every reported failure opens another copy of the exit alert. A completion that arrives after a failure still launches the home page behind the exit alert.

The listener should follow one clear life cycle: waiting, downloading, finishing or failed. The bar should stay truthful, a failure should end the splash cleanly, and late callbacks should not undo either.

Right now onProgress only touches the bar when progress is above zero and strictly below total. Each qualifying update sets the max and the progress, and after 4000 ms from construction it also switches the bar to determinate. onError shows the htmlCacheErrorMessage alert with an exit button every time it is called. onReady puts the bar back to indeterminate and, unless alreadyLoaded is set, either shows that same alert when offline with a non-file URL, or sets the launch target and registers the configuration callback. None of these methods knows what the others have already done. I think that is the root of every rough edge here.

Take the update sequence 50 of 200, then 200 of 200, arriving after the 4000 ms mark. Today the first gives a determinate bar at 50/200 and the second is dropped by the total > progress test, so the bar stays at a quarter until onReady flips it to indeterminate. The user never sees the download finish. A sequence of 50 of 200 then 30 of 200 sets the bar to 30, a visible step backwards. A second onError call stacks a second alert. An onReady after onError still goes on to setLaunchTarget, even though the only button on screen is exit.

I want the listener to carry an explicit phase: WAITING before any usable update, DOWNLOADING while updates flow, FINISHING once onReady has taken over, and FAILED once the exit alert is up. A plain boolean such as "failed" would cover the alert duplication. But it would not cover stale progress arriving after onReady, and it would not let me tell the first update apart from later ones. A small private enum describes the life cycle the class comment already implies, so I take that instead of a set of flags.

In onProgress, zero or negative progress, a non-positive total, or any update in FINISHING or FAILED returns at once. So 0 of 200 still leaves the bar untouched, as before. The first usable update, or one whose total differs from the total currently shown, resets the bar for that download: it sets the max and forgets the earlier progress. I keep that reset on a changed total because a second download with another size is a legitimate reason for the bar to start over. Within one download the shown value is the larger of the new progress and the furthest already shown, capped at total. So 200 of 200 fills the bar, and 30 after 50 keeps it at 50. A count above total, which today is also ignored, now simply shows a full bar. The 4000 ms rule stays exactly as it is, measured from the construction-time startTime. I only give it a named constant so the comment and the code agree. The earlier example still holds: 50 of 200 five seconds after construction gives a determinate bar at 50/200.

onError and the offline branch of onReady both go through one private helper. If the phase is already FAILED it returns. Otherwise it records FAILED and shows the same alert with the same two resources as today. The first failure therefore looks exactly as it does now. Only repeats are dropped, and progress arriving afterwards no longer moves the bar behind the dialog.

onReady first checks for FAILED. In that case it logs and returns without touching the bar, the launch target or the configuration listener. Otherwise it moves to FINISHING and carries on as before: indeterminate bar, the alreadyLoaded check, the offline checks, setLaunchTarget, addListener, and the immediate callback when the configuration is already loaded. Entering FINISHING is what makes late onProgress calls harmless, so a straggling 190 of 200 cannot turn the pending-configuration spinner back into a determinate bar.

There are some edge cases to think through. An onError after onReady has succeeded still shows the alert, as today, because FINISHING is not FAILED. A second onReady without a failure behaves as it does now, since I am not trying to change that path. With alreadyLoaded set, onReady still does nothing beyond the bar, apart from recording the phase. A 200 of 200 that is the very first update before the 4000 ms mark sets max and progress but leaves the bar indeterminate, so visually nothing changes for fast downloads. That matches the intent of the existing delay.

The comments need care. The class header should say that a failure ends the listener: the alert shows once, and later progress or completion is ignored. The comment in onProgress claiming that 200 of 200 leaves the bar untouched becomes false, so I replace it with one that describes the new rules and gives the 200 of 200 and 30-after-50 examples. The example about 50 of 200 at five seconds stays, now referring to the constant rather than a bare 4000.

Nothing outside the class sees the new names. The enum, the constant, the two tracking fields and the helper are all private. The constructor and the three overridden methods keep their signatures, so callers construct and use the listener exactly as before.

A test with a mocked ProgressBar and a controllable clock should pin down several things. 0 of 200 makes no calls. 50 then 200 of 200 ends with progress 200 and max 200. 50 then 30 leaves progress at 50. A change of total from 200 to 400 resets max to 400 and allows progress to restart lower. Two onError calls produce one alert. onError followed by onReady never calls setLaunchTarget or addListener. onProgress after onReady makes no further bar calls.

@@ -2,7 +2,8 @@
  * Drives the splash screen's progress bar while a download runs, then hands the resulting home URL
  * to the splash activity. Download progress arrives through onProgress, failures through onError,
  * and completion through onReady. onReady sets the launch target and registers the configuration
- * callback, unless the listener was built with alreadyLoaded set.
+ * callback, unless the listener was built with alreadyLoaded set. A failure ends the listener: the
+ * exit alert shows once, and later progress or completion is ignored.
  */
 package com.ralsavia.reader.util;
 
@@ -28,6 +29,21 @@
    private final boolean alreadyLoaded;
    private final ConfigurationListener configCallback;
 
+   /** How long after construction the bar may first become determinate. */
+   private static final long DETERMINATE_DELAY_MS = 4000;
+
+   /**
+    * Where the splash screen stands. Updates that arrive after the download has been handed on, or
+    * after a failure, no longer move the bar.
+    */
+   private enum Phase { WAITING, DOWNLOADING, FINISHING, FAILED }
+
+   private Phase phase = Phase.WAITING;
+   /** Total of the download the bar currently shows. */
+   private int shownTotal;
+   /** Furthest progress shown for that download. */
+   private int shownProgress;
+
    public ConfigLoadingListener(PPSplashScreenActivity activity, ProgressBar progressBar, boolean alreadyLoaded, ConfigurationListener configCallback) {
       this.activity = activity;
       this.progressBar = progressBar;
@@ -39,25 +55,55 @@
    @Override
    public void onProgress(int progress, int total) {
       DebugUtils.debugLog("Ralsavia", String.format("PPConfigurationLoadingCallback.onProgress - downloading zip: %d of %d", progress, total));
-      // Only partial progress is shown: 0 of 200 and 200 of 200 both leave the bar untouched.
-      if (progress > 0 && total > progress) {
+      // A zero update, one without a known total, or any update once the download has been
+      // handed on or has failed leaves the bar untouched.
+      if (progress <= 0 || total <= 0 || phase == Phase.FINISHING || phase == Phase.FAILED) {
+         return;
+      }
+      if (phase == Phase.WAITING || total != shownTotal) {
+         // The first update, or one for a download of another size, starts the bar over.
+         phase = Phase.DOWNLOADING;
+         shownTotal = total;
+         shownProgress = 0;
          progressBar.setMax(total);
-         progressBar.setProgress(progress);
-         // For example, a 50-of-200 update arriving 5 seconds after construction shows a
-         // determinate bar at 50/200; before 4000 ms the bar keeps its indeterminate look.
-         if (System.currentTimeMillis() > startTime + 4000) {
-            progressBar.setIndeterminate(false);
-         }
+      }
+      // Within one download the bar never moves backwards and never passes its total, so
+      // 200 of 200 fills it and a late 30 of 200 after 50 of 200 keeps it at 50.
+      shownProgress = Math.min(Math.max(progress, shownProgress), total);
+      progressBar.setProgress(shownProgress);
+      // For example, a 50-of-200 update arriving 5 seconds after construction shows a
+      // determinate bar at 50/200; before DETERMINATE_DELAY_MS the bar keeps its indeterminate look.
+      if (System.currentTimeMillis() > startTime + DETERMINATE_DELAY_MS) {
+         progressBar.setIndeterminate(false);
       }
    }
 
    @Override
    public void onError(Exception e) {
+      fail();
+   }
+
+   /**
+    * Stops the splash screen with the exit alert. The alert is shown once, however many failures
+    * are reported.
+    */
+   private void fail() {
+      if (phase == Phase.FAILED) {
+         return;
+      }
+      phase = Phase.FAILED;
       PPUtilities.showAlertDialog(activity, R.string.htmlCacheErrorMessage, R.string.exitButtonText);
    }
 
    @Override
    public void onReady(String homeUrl) {
+      // After a failure the exit alert is already up, so a late completion must not launch.
+      if (phase == Phase.FAILED) {
+         Log.d("Ralsavia", "ConfigLoadingListener.onReady - ignored after failure, homeUrl: " + homeUrl);
+         return;
+      }
+      phase = Phase.FINISHING;
+
       // The bar goes back to indeterminate while the configuration is still pending after the
       // download.
       progressBar.setIndeterminate(true);
@@ -67,7 +113,7 @@
          // Offline with a non-file URL means the home page cannot be reached, so an alert is shown
          // instead. A local file: URL may still launch offline, with an offline notice.
          if (!PPApplication.getInstance().isNetworkConnected() && !homeUrl.startsWith("file:")) {
-            PPUtilities.showAlertDialog(activity, R.string.htmlCacheErrorMessage, R.string.exitButtonText);
+            fail();
          } else {
             if (!PPApplication.getInstance().isNetworkConnected()) {
                PPConnectionChangeReceiver.showOfflineError();
